The canvas format dialog handles its loading indicator unreliably. If the dialog closes while the timeline is still syncing after a pick, the indicator can stay on the main screen for good. If two formats are picked in quick succession, it vanishes when the first sync ends, although the second is still running. When cancelling puts the starting format back, no indicator is shown at all. Please make it appear for every resize, on cancel too, stay up until the most recent sync is done, and always go away afterwards, even with the dialog closed.

The dialog resizes the canvas in two places. In `onFormatSelected` it shows the loading indicator, calls `applyCanvasFormat`, starts `syncTimelineWithCallback` and hides the indicator in the callback. In `onDialogCancel` it calls `applyFormatIndex` with the starting code, starts the same kind of sync and lets `restoreMainActivity` hide the indicator. The two paths do nearly the same job, but they are written separately and differ in ways that look accidental.

The most serious problem is where the activity is looked up. Both callbacks read `activity` when the sync finishes, not when it starts. A sync can outlast the bottom sheet, and a detached fragment has a null `activity`. The safe cast in the pick callback then gives null and `showLoading(false)` is skipped without a sound. `restoreMainActivity` has the same weakness, because its `is MainActivity` check fails for null. Nothing else in these paths hides the indicator, so it stays over the editor.

The second problem is overlap. Each pick starts its own sync, and each callback hides the indicator unconditionally. Suppose the dialog opens on code 5006, which is index 3, and the user taps index 1 and then index 2 before the first sync ends. `showLoading(true)` runs twice, the callback for index 1 calls `showLoading(false)`, and the sync for index 2 carries on with nothing on screen to show it. The guard on `selectedPosition` does not help, since it only filters a repeated tap on the same index.

The third problem is cancelling. That path never calls `showLoading(true)`, although its comment talks about the indicator being hidden in the callback. Putting the starting format back is a resize followed by a sync just like a pick, so the user should get the same feedback for it.

I want one private method, `resizeCanvas`, that owns the whole sequence and takes the actual resize as a lambda. The lambda matters because the two callers use different helpers: the pick passes an index to `applyCanvasFormat`, while cancel passes the stored code to `applyFormatIndex`. I leave both calls and their arguments alone. Passing the resize in also lets the indicator come up before the resize runs, which is the order the pick path has today.

Inside `resizeCanvas` the host activity is read once, at the start, and the callback closes over it. Whether the dialog is still attached when the sync ends then no longer matters. The cost is that the callback holds a reference to the activity until the sync finishes. That is a bounded lifetime, and I prefer it to an indicator that never goes away. It does mean that the callback can now reach an activity that has since been closed, so `restoreMainActivity` takes the host as a parameter and checks `isDestroyed` before it touches it.

For the overlap I number the syncs. Every call to `resizeCanvas` increments `latestSync` and keeps its own number, and the callback hides the indicator only if the two still match. In the example above, with the counter starting at 0, the pick of index 1 gets number 1 and the pick of index 2 gets number 2. The first callback compares 1 with 2 and leaves the indicator alone; the second compares 2 with 2 and hides it. If the user then cancels with the adapter at index 2, 3 differs from 2, so the starting format goes back on as sync number 3 with the indicator up.

A count of running syncs would be the obvious alternative, hiding the indicator when it drops to zero. It depends on every callback arriving, though. If the editor drops the callback of a sync that a newer one has replaced, a count never gets back to zero, whereas comparing with the newest number still works. Blocking taps while a sync runs would also avoid the overlap, but it would take away the immediate response to a second pick, and nobody wants that changed.

The counter belongs in a companion object and not in the dialog instance. The host may well create a new dialog each time the sheet is opened, and a sync started by the previous one can still be running at that moment. With a counter per instance, the old callback would match its own number and hide the indicator while the new dialog's sync is in progress. The counter is a plain `Int` without locking. That relies on the callbacks arriving on the main thread, which is probably the case, since they already call `showLoading` directly.

Some order details need care. The number is taken before the resize runs, so that an older callback triggered from within the resize already counts as outdated. It is also taken before the sync starts, so a sync that calls back immediately matches its own number and hides the indicator straight away. If the host is not a `MainActivity`, the resize and the sync still run and only the indicator is skipped, as happens today.

Two assumptions remain to be checked. `showLoading` is probably a plain on/off switch; if it counted its calls, a single hide after two shows would not be enough. Also, `onDialogCancel` probably runs while the dialog is still attached. If it did not, the host would be null there, and the sync for the starting format would outdate a running pick without being able to hide its indicator.

A test should use a controllable editor whose callbacks are fired by hand. It should pin down that one pick shows and then hides the indicator, that after two picks the first callback hides nothing and the second one does, that a callback arriving after the dialog is detached still hides it, that cancelling after a changed selection shows it until the sync ends, and that a destroyed activity is left alone. The format name tip after a pick keeps its place after the start of the sync, so nothing there needs new coverage.

@@ -4,7 +4,8 @@
  * the format name and logs it. The caller sets the starting format code with setFormatCode, and
  * must do so before the content view is built, because setupViews reads it to preselect the
  * adapter. On cancel, if the adapter's selection no longer matches that starting code, the
- * starting format is applied again.
+ * starting format is applied again, behind the same loading indicator. The indicator stays up
+ * until the newest sync is done, even when the dialog has closed by then.
  */
 package canvas.style
 
@@ -43,21 +44,44 @@
         setupViews(view)
     }
 
-    private fun restoreMainActivity() {
-        val act = activity
-        if (act is MainActivity) {
-            act.showLoading(false)
+    /**
+     * Runs [resize] and then syncs the timeline, with the loading indicator up from before the
+     * resize until the sync is done. Picking a format and cancelling both go through here.
+     */
+    private fun resizeCanvas(resize: () -> Unit) {
+        // Looked up now and not in the callback: the sync can outlive the dialog, and a detached
+        // dialog has no activity left to hide the indicator on.
+        val host = activity as? MainActivity
+        latestSync++
+        val sync = latestSync
+
+        host?.showLoading(true)
+        resize()
+        EditorManager.getEditManager().syncTimelineWithCallback(false) { ->
+            // An outdated sync leaves the indicator to the newer one that replaced it.
+            if (sync == latestSync) {
+                restoreMainActivity(host)
+            }
         }
     }
+
+    /**
+     * Hides the loading indicator on [host], unless the activity was closed during the sync.
+     */
+    private fun restoreMainActivity(host: MainActivity?) {
+        if (host != null && !host.isDestroyed) {
+            host.showLoading(false)
+        }
+    }
+
     override fun onDialogCancel() {
         super.onDialogCancel()
         // Compares in index space: the stored code is converted, e.g. 5006 -> 3, before it is
         // checked against the adapter's selected index.
         val newFormat = CanvasHelper.formatCodeToIndex(formatCode)
         if (newFormat != formatAdapter.selectedIndex) {
-            CanvasHelper.applyFormatIndex(formatCode)
-            // The loading indicator is hidden in the sync callback, through restoreMainActivity.
-            EditorManager.getEditManager().syncTimelineWithCallback(false) { -> restoreMainActivity()}
+            // The sync can end after the dialog has gone; resizeCanvas allows for that.
+            resizeCanvas { CanvasHelper.applyFormatIndex(formatCode) }
         }
     }
 
@@ -79,13 +103,9 @@
                     return
                 }
                 selectedPosition = format
-                (activity as? MainActivity)?.showLoading(true)
                 // The picker index goes straight to applyCanvasFormat, which does not sync, so the
-                // sync below is what makes the resize take effect.
-                CanvasHelper.applyCanvasFormat(format)
-                EditorManager.getEditManager().syncTimelineWithCallback(false) { ->
-                    (activity as? MainActivity)?.showLoading(false)
-                }
+                // sync in resizeCanvas is what makes the resize take effect.
+                resizeCanvas { CanvasHelper.applyCanvasFormat(format) }
 
                 val text = ResourceUtils.getResourcesString(CanvasHelper.getFormatNameRes(format))
                 showTip(text)
@@ -103,4 +123,13 @@
         formatCode = format
     }
 
+    companion object {
+        /**
+         * Number of the newest timeline sync started by any instance of this dialog. It is shared
+         * because a sync from a closed dialog can still be running when the next one opens, and
+         * must not hide the loading indicator of the newer sync.
+         */
+        private var latestSync = 0
+    }
+
 }
